On the favorite readers screen, when a list with readers is followed by an empty one while the screen stays open, the old rows remain in the list and the empty message appears along with them. A user with no favorites left can still see and tap readers who are no longer favorites. The screen should show either the current readers or the empty message, never both.

The list observer treats an empty list as a reason to leave the adapter alone: updateItems runs only behind it.isNotEmpty(), and the comment above that check admits that items shown earlier stay in the adapter. The same event still reaches applyEmptyState, which makes emptyView visible. That function never touches the RecyclerView, so nothing in this path clears or hides the old rows. The empty message and the stale list are therefore both active at once. How much they overlap on screen depends on the layout, but the rows are wrong either way.

Take a first event with three readers and a second with none. Today the first calls updateItems with three items and sets emptyView to GONE. The second skips updateItems, so the adapter still holds the three, and sets emptyView to VISIBLE. With the new behaviour the second event passes the empty list to updateItems, sets emptyView to VISIBLE and sets the RecyclerView to GONE. If a third event then brings one reader, the adapter receives that one, the list becomes VISIBLE again and the message goes away.

The core of the fix is to drop the condition and give the adapter every list. Only hiding the RecyclerView would cover up the symptom while the adapter kept readers that are no longer favorites, so I want the data corrected first. I still switch the RecyclerView's visibility as well, because a removal animation could otherwise leave old rows fading beneath the message for a moment. Doing both in applyEmptyState keeps the two views opposite by construction. Its parameter also reads backwards today: isShow being true hides the view. Since I am giving the function a second view to manage, I take isEmpty instead and pass it.isEmpty(), which makes each assignment read directly. The function is private, so no other file is affected, and the main and profile screens that open this activity carry on as before.

An empty list as the very first event is the other case worth thinking through. By then the adapter is already attached to the RecyclerView, so it just receives an empty list, the RecyclerView is hidden and the message shows. The user sees what they should, and a later non-empty list brings the rows back. I am relying on updateItems replacing its contents rather than appending, and on it notifying the RecyclerView for an empty list too. Its name suggests both, but that still has to be checked in the adapter. The file's header comment says the adapter is filled only for a non-empty list, which stops being true, so it needs rewording.

A test should deliver a non-empty list, then an empty one, then another non-empty one to the same activity instance. After each it should check the adapter's item count and the visibility of both views. The middle step is the one that pins this bug, since the present code leaves the count at its earlier value there. An empty first delivery deserves a separate case.

@@ -1,8 +1,9 @@
 /*
  * Screen listing the user's favorite readers, driven by FavoriteViewModel's LiveData. An error
  * event shows a server-error dialog that closes the screen. A list event builds the adapter on
- * first delivery, fills it when the list is non-empty, and toggles the empty view. Tapping a
- * reader opens its detail screen, and the done button returns RESULT_OK to the caller.
+ * first delivery, passes it every list, empty ones included, and shows either the reader list or
+ * the empty view. Tapping a reader opens its detail screen, and the done button returns RESULT_OK
+ * to the caller.
  */
 package com.weldetec.kahvefali.ui.profile.favorites
 
@@ -80,13 +81,12 @@
                     }
                     binding.recyclerView.adapter = adapter
                 }
-                // An empty list skips updateItems, so any items shown earlier stay in the adapter.
-                if (it.isNotEmpty()) {
-                    adapter?.updateItems(it)
-                }
-                // For example, three readers pass true and hide the empty view, while an empty
-                // list passes false and shows it.
-                applyEmptyState(it.isNotEmpty())
+                // An empty list goes to the adapter too, so readers that are no longer favorites
+                // do not stay in it.
+                adapter?.updateItems(it)
+                // For example, three readers pass false and show the list, while an empty list
+                // passes true and shows the empty view instead.
+                applyEmptyState(it.isEmpty())
             })
         }
         binding.doneButton.setOnClickListener {
@@ -115,9 +115,11 @@
         finish()
     }
 
-    // The empty-state view is hidden while the list has items
-    private fun applyEmptyState(isShow: Boolean) {
-        if (isShow) binding.emptyView.visibility = View.GONE
-        else binding.emptyView.visibility = View.VISIBLE
+    // Exactly one of the two views is visible: the empty-state view when there are no readers,
+    // the reader list otherwise. Hiding the list also keeps rows that are being removed from
+    // showing beneath the empty-state view.
+    private fun applyEmptyState(isEmpty: Boolean) {
+        binding.emptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
 }
